`listChannels` puts its channel mask and minimum user count into the LIST command whatever the server announces in its ELIST token. A server that offers no such conditions may read `>9` or `#a*` as a channel name, so the caller probably gets an empty or wrong list with no sign of why. Both filters should work on every server. Conditions the server offers should still be sent to it, and the others should be applied to the returned rows. Plain channel names should still be sent, and calls on servers that offer both conditions should behave as today.

`listChannels` takes an optional `mask` and an optional `minUsers`, turns them into LIST conditions and joins them with a comma. It never looks at ISUPPORT, although its KDoc names the ELIST letters M and U. Those letters are how a server says which conditions it understands. The collector then adds every 322 row to `rows` without checking it against either filter, so the result is only as good as the server's own filtering.

On a server without ELIST, the parameter of LIST is just a list of channel names. It probably looks for a channel called `>9`, finds none and goes straight to the end of the list. The caller then receives an empty list that looks like a valid answer. Nothing in the function can tell that case apart from a network that has no matching channels.

I decide separately for each filter whether the server can apply it. The user count goes to the server only when ELIST contains U. A mask with `*` or `?` goes only when ELIST contains M. Whatever is held back becomes a check on each incoming row. A small helper next to `prefixSymbols` reads the token, because that function already interprets an ISUPPORT value in the same way. A missing token simply means that nothing is offered.

One alternative is to throw when a filter is not offered, but that pushes the problem onto every caller even though the rows carry all the data needed to filter. Another is always to send a bare LIST and filter locally. That is simpler, but it makes servers that can filter send their whole channel list. Checking every row locally even after the server has filtered would also be possible, but it could change results that callers get today, so I only check what the server was not asked to do.

A mask without wildcards needs separate treatment. `#motd` or `#motd,#help` is a plain list of names, which LIST accepts without any ELIST support, so it should still be sent. Holding it back would fetch the full list for nothing. If `minUsers` is given as well and U is missing, the names go to the server and only the count is checked here.

Take `mask` as `#a*` and `minUsers` as 10 on a server without ELIST. The present lines send `LIST #a*,>9`, and the likely result is an empty list. The new lines send a bare `LIST`. If the rows are `#Apple` with 12 users, `#art` with 3 and `#bar` with 40, only `#Apple` is kept, because `#art` fails the count and `#bar` fails the mask. With `ELIST=U` the same call sends `LIST >9` and only the mask is checked locally. With `ELIST=MU` it still sends `LIST #a*,>9`, exactly as it does now.

The local mask has to compare names the way the server does, so both the mask and the row's channel go through `isupport.normalize`. That call probably folds case according to the server's case mapping and leaves `*` and `?` alone, which is worth confirming. Commas separate alternatives, so a row passes if any entry matches. Everything between wildcards is escaped as a whole run: in `#c.?` the dot matches only a dot, so `#c.x` passes and `#cxx` does not. Escaping runs rather than single `Char` values also keeps surrogate pairs intact when a channel name contains an emoji.

The existing edge cases stay put. A blank mask and a `minUsers` of zero or less still mean no filter, because the same `takeIf` conditions are applied before anything else. `minUsers` 10 means `>9` on the server and `users >= 10` here, so both paths agree at the boundary. A row whose count does not parse still becomes 0 and therefore fails any local minimum.

There is a cost on servers that lack these conditions: the whole channel list now comes over the connection, and on a very large network that can take a while. The wait is still bounded by twice `REQUEST_TIMEOUT_MS`, so such a call may time out where it used to return an empty list quickly. I prefer that, since a timeout is visible to the caller and a wrong empty list is not. The signature does not change. The server test that calls `listChannels(minUsers = 2)` and expects `#motd` with 2 users should hold on either path.

Tests should pin down both the command sent and the rows returned. With no ELIST, a wildcard mask plus a minimum should produce a bare LIST and a filtered result, including a row exactly at the minimum. With `ELIST=MU` the parameter should be `#a*,>9`, and with `ELIST=U` it should be `>9` with the mask still respected. A further case should check that `#motd` is sent even without M, and another that a mask containing a dot matches it literally and ignores case.

@@ -498,6 +498,11 @@
     // Example: PREFIX=(qaohv)~&@%+ gives ~&@%+; without a PREFIX token the built-in set is used.
     private fun prefixSymbols(): String = isupport["PREFIX"]?.substringAfter(')', "") ?: "~&@%+"
 
+    // Example: ELIST=MU offers LIST conditions on masks (M) and user counts (U). Without an ELIST
+    // token the server offers none.
+    private fun offersListCondition(letter: Char): Boolean =
+        isupport["ELIST"]?.contains(letter, ignoreCase = true) == true
+
     // Accepts timestamp= selectors or bare ISO-8601 instants; anything unparseable yields null.
     private fun parseTimestamp(selector: String?): Long? =
         selector?.removePrefix("timestamp=")?.let { runCatching { Instant.parse(it).toEpochMilli() }.getOrNull() }
@@ -625,8 +630,24 @@
         }
     }
 
-    /** LIST, optionally filtered by a channel mask and a minimum user count (ELIST M and U). */
+    /**
+     * LIST, optionally filtered by a channel mask and a minimum user count. The server applies the
+     * conditions it offers (ELIST M and U); the others are applied here to the rows it returns.
+     */
     suspend fun listChannels(mask: String? = null, minUsers: Int? = null): List<ChannelListing> = coroutineScope {
+        val wantedMask = mask?.takeIf(String::isNotBlank)
+        val wantedUsers = minUsers?.takeIf { it > 0 }
+        // A mask without wildcards is a plain list of channel names, which needs no ELIST support.
+        val maskOnServer = wantedMask?.any { it in "*?" } != true || offersListCondition('M')
+        val usersOnServer = offersListCondition('U')
+        // Whatever the server is not asked to filter is checked on each row instead.
+        val localPatterns = wantedMask?.takeUnless { maskOnServer }?.let { listMaskPatterns(isupport.normalize(it)) }
+        val localMinimum = wantedUsers?.takeUnless { usersOnServer }
+        fun passesLocalFilters(row: ChannelListing): Boolean {
+            if (localMinimum != null && row.users < localMinimum) return false
+            val channel = isupport.normalize(row.channel)
+            return localPatterns == null || localPatterns.any { it.matches(channel) }
+        }
         val rows = mutableListOf<ChannelListing>()
         var ended = false
         val job = launch(start = CoroutineStart.UNDISPATCHED) {
@@ -635,12 +656,17 @@
             broadcastEvents.takeWhile { it !is IrcEvent.Disconnected && !(it is IrcEvent.Raw && it.message.command == "323") }
                 .collect { event ->
                     val m = (event as? IrcEvent.Raw)?.message?.takeIf { it.command == "322" } ?: return@collect
-                    rows += ChannelListing(m.params.getOrNull(1).orEmpty(), m.params.getOrNull(2)?.toIntOrNull() ?: 0, m.params.getOrNull(3).orEmpty())
+                    val row = ChannelListing(m.params.getOrNull(1).orEmpty(), m.params.getOrNull(2)?.toIntOrNull() ?: 0, m.params.getOrNull(3).orEmpty())
+                    if (passesLocalFilters(row)) rows += row
                 }
             ended = transport != null
         }
-        // Example: minUsers 10 sends LIST >9, and adding mask #a* sends LIST #a*,>9.
-        val conditions = listOfNotNull(mask?.takeIf(String::isNotBlank), minUsers?.takeIf { it > 0 }?.let { ">${it - 1}" })
+        // Example: with ELIST=MU, minUsers 10 sends LIST >9, and adding mask #a* sends LIST #a*,>9.
+        // Without ELIST both are held back and a bare LIST is sent.
+        val conditions = listOfNotNull(
+            wantedMask?.takeIf { maskOnServer },
+            wantedUsers?.takeIf { usersOnServer }?.let { ">${it - 1}" },
+        )
         send(IrcMessage("LIST", if (conditions.isEmpty()) emptyList() else listOf(conditions.joinToString(","))))
         // LIST gets twice the usual timeout.
         withTimeout(REQUEST_TIMEOUT_MS * 2) { job.listChannelsCompleted() }
@@ -700,3 +726,20 @@
 
 /** Rows of a plain WHO (no WHOX) carry no token; they are reported under this one. */
 internal const val PLAIN_WHO_TOKEN = -1
+
+/** Splits a channel mask into its wildcards and the literal text between them. */
+private val MASK_PARTS = Regex("[*?]|[^*?]+")
+
+/** One pattern per comma-separated entry of a LIST mask; `*` stands for any text, `?` for one character. */
+private fun listMaskPatterns(mask: String): List<Regex> =
+    mask.split(',').filter(String::isNotEmpty).map { entry ->
+        val pattern = MASK_PARTS.findAll(entry).joinToString("") { part ->
+            when (part.value) {
+                "*" -> ".*"
+                "?" -> "."
+                // Escaped so that dots, brackets and the like match only themselves.
+                else -> Regex.escape(part.value)
+            }
+        }
+        Regex(pattern)
+    }
